The deposit payment screen repeats itself. Alipay and WeChat each carry their own full copy of the parameter request and its failure handling, every radio button case clears the other two by hand, and both success paths spell out the same exit from the screen. A change to the request or to the exit has to be made twice, and it is easy to miss one. Each of these should exist once. Requests, toasts, log lines, the default method and the screen opened after payment must all stay exactly as they are.

The heart of the problem is payNow. After the agreement check it branches on payType, and the Alipay and WeChat branches each build a complete call to ReqUtil.api_pay_dingjin with a complete HttpCallBack. The arguments are identical in both: token, payType, id, "3" and "App". The failure overrides are identical too, calling showStatus and then returning super.failure. Only the toast before the request and the body of success really differ.

That shape is a trap for whoever touches it next. If the fixed "3" has to change, or failure should do something more, the person has to notice that the same text stands a second time some twenty lines further down. Nothing ties the copies together, so a half-made change compiles and shows itself only for users of the other payment method.

The same habit appears on a smaller scale in onClick. Each of the three radio button cases sets payType to a literal and then clears the other two buttons, with the pair written out by hand. The literals "Wechat", "Alipay" and "yinlian" are then typed again in payNow, where a misspelling would quietly match no branch and make the confirm button do nothing.

The third repetition is the way out. The handler given to PayBc and the "9000" branch of onUIHandleMessage both call goHandselManager and then finish this screen. One writes finish with the outer class qualifier and the other without, but they mean the same thing. These should be one step, because a successful deposit ought to end the same way whichever service took the money.

For the request I want one method that takes the payment type, makes the call and holds the only callback. payNow is then left with what it decides: which toast to show and whether a request goes out at all. The yinlian choice still sends nothing and only shows its toast, so it stays in payNow as a plain branch and never reaches the shared request.

The detail that needs care is how success knows which service to start. Today each callback belongs to its branch, so the answer is fixed when the request is sent. If the shared callback read the payType field instead, a user who confirms with Alipay and taps the WeChat button before the reply arrives would have an Alipay reply treated as a WeChat one. So the type goes in as a final parameter and the callback compares against that, which keeps today's behaviour.

Take that case with values. payType is "Alipay", the request leaves, and the user then taps WeChat, so the field becomes "Wechat". Under the present lines the Alipay callback logs "alipay1=" and calls aliPayNow with data.getAlipay(). Under the new lines the parameter is still "Alipay" although the field has moved on, so the same log line and the same call follow.

The WeChat reply handling is long enough to deserve a method of its own next to aliPayNow, so that the callback reads as two short branches. I pass it the whole PayData and not a string, since the existing code hands data.getWechat() straight to the JSONObject constructor, and keeping that expression as it is means I assume nothing about its type. The "wechat1=" log of the data stays in the callback, ahead of the parsing, where it stands now.

An example reply for that path is {"appid":"a1","timestamp":5}. Now the model gets appid "a1", timestamp 5 and empty strings for noncestr, package, partnerid, prepayid and sign, and genWXPay is called with it. Afterwards the same optString and optInt calls run in the same order, so the model is the same. Text that is not JSON still ends in a printed JSONException and no payment call.

The conditions in payNow can lose their TextUtils.isEmpty half. With the constant on the left, equals returns false for null and for an empty string, which is what the longer test yields. For "Wechat" the first comparison fails and the second succeeds, as today. I prefer this to a switch on the string, because a switch would throw on null where the present code simply falls through.

For the radio buttons, one method stores the type and walks over the three buttons, clearing every one that is not the selected one. It leaves the selected button untouched, as the cases do now. With the array ordered Alipay, WeChat, yinlian, a WeChat tap clears Alipay and then yinlian, an Alipay tap clears WeChat and then yinlian, and a yinlian tap clears Alipay and then WeChat. That is the current order in all three cases. Dropping the manual clearing and trusting the RadioGroup would be shorter, but it would depend on how the layout nests the buttons, which would need checking first.

I considered going further and merging the two toasts into the request method, or putting the types into an enum with a label each. Neither pays for itself here. The toasts are the only thing that tells the two branches apart in payNow, and the type has to travel to the server as a plain string anyway. Three private string constants remove the repeated literals without adding a conversion step.

Nothing changes for the outside. NavigationHelper builds an Intent for PayHandselActivity, and TradeTest has a helper that opens it. Both depend on the class, and I leave the class name, PAY_ACTION and the public methods I touch with their current signatures. The new members are all private. payNow and aliPayNow keep their names as well, which is harmless and leaves their neighbourhood familiar.

A test should pin what the shared code could break. With the agreement ticked, a confirm without any tap should send "Wechat", and one after tapping Alipay should send "Alipay", with the same id, "3" and "App" in both. The yinlian choice should send nothing. Each tap should leave the other two buttons cleared. Most valuable is the case of switching the button while a request is pending, since it is the one a careless merge of the callbacks would get wrong. Finally, a "9000" result and the WeChat broadcast should both open the deposit manager and finish the screen.

@@ -78,6 +78,12 @@
      * Same action string as PayActivity.PAY_ACTION.
      */
     public static final String PAY_ACTION = "com.mp.bh.broadcast.PayBc";
+    /**
+     * The values payType can hold; the first two are also sent to api_pay_dingjin.
+     */
+    private static final String PAY_TYPE_WECHAT = "Wechat";
+    private static final String PAY_TYPE_ALIPAY = "Alipay";
+    private static final String PAY_TYPE_YINLIAN = "yinlian";
     @BindView(R.id.cb)
     CheckBox cb;
     @BindView(R.id.img)
@@ -168,8 +174,7 @@
                 super.handleMessage(msg);
                 System.out.println("###########收到微信支付广播");
                 //跳转支付成功
-                NavigationHelper.getInstance().goHandselManager();
-                PayHandselActivity.this.finish();
+                openHandselManager();
             }
         });
     }
@@ -191,19 +196,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_wechat:
-                payType = "Wechat";
-                payAlipay.setChecked(false);
-                payYinlian.setChecked(false);
+                selectPayType(PAY_TYPE_WECHAT, payWechat);
                 break;
             case R.id.pay_alipay:
-                payType = "Alipay";
-                payWechat.setChecked(false);
-                payYinlian.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY, payAlipay);
                 break;
             case R.id.pay_yinlian:
-                payType = "yinlian";
-                payAlipay.setChecked(false);
-                payWechat.setChecked(false);
+                selectPayType(PAY_TYPE_YINLIAN, payYinlian);
                 break;
             case R.id.btn_confirm:
                 payNow();
@@ -217,7 +216,19 @@
     /**
      * Defaults to "Wechat", so a confirm with no selection pays by WeChat.
      */
-    private String payType = "Wechat";
+    private String payType = PAY_TYPE_WECHAT;
+
+    /**
+     * Remembers the chosen method and clears the other two radio buttons.
+     */
+    private void selectPayType(String type, RadioButton selected) {
+        payType = type;
+        for (RadioButton button : new RadioButton[]{payAlipay, payWechat, payYinlian}) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+    }
 
     /**
      * Refuses to start until the deposit agreement is ticked. Only "Alipay" and "Wechat" send a
@@ -228,57 +239,65 @@
             showToast("请同意定金协议");
             return;
         }
-        if (!TextUtils.isEmpty(payType) && payType.equals("Alipay")) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
             showToast("支付宝支付");
-            // The id sits third here, ahead of the fixed "3" and "App"; no order type is sent.
-            ReqUtil.api_pay_dingjin(token, payType, id, "3", "App", new HttpCallBack<PayData>() {
-                @Override
-                public void success(PayData data) {
+            requestPay(payType);
+        } else if (PAY_TYPE_WECHAT.equals(payType)) {
+            showToast("微信支付");
+            requestPay(payType);
+        } else if (PAY_TYPE_YINLIAN.equals(payType)) {
+            // This option sends no request; the user is asked to choose another method.
+            showToast("银联支付未开通，请选择其他支付");
+        }
+    }
+
+    /**
+     * Requests the payment parameters and starts the payment. The reply is handled by the type
+     * given here, because payType can change while the request is under way.
+     */
+    private void requestPay(final String type) {
+        // The id sits third here, ahead of the fixed "3" and "App"; no order type is sent.
+        ReqUtil.api_pay_dingjin(token, type, id, "3", "App", new HttpCallBack<PayData>() {
+            @Override
+            public void success(PayData data) {
+                if (PAY_TYPE_ALIPAY.equals(type)) {
                     GFLog.getInstance().i("alipay1=");
                     aliPayNow(data.getAlipay());
+                } else {
+                    GFLog.getInstance().i("wechat1=" + data);
+                    wechatPayNow(data);
                 }
-
-                @Override
-                public boolean failure(int code, String msg) {
-                    showStatus(code, msg);
-                    return super.failure(code, msg);
-                }
-            });
-        } else if (!TextUtils.isEmpty(payType) && payType.equals("Wechat")) {
-            showToast("微信支付");
-            ReqUtil.api_pay_dingjin(token, payType, id, "3", "App", new HttpCallBack<PayData>() {
-                @Override
-                public void success(PayData data) {
-                    GFLog.getInstance().i("wechat1=" + data);
-                    try {
-                        // Copies the JSON keys into the model as in PayActivity: missing keys
-                        // become "" or 0, and a JSONException is only printed.
-                        JSONObject json = new JSONObject(data.getWechat());
-                        WeixinPayResultModel wModel = new WeixinPayResultModel();
-                        wModel.setAppid(json.optString("appid"));
-                        wModel.setNoncestr(json.optString("noncestr"));
-                        wModel.setPackageX(json.optString("package"));
-                        wModel.setPartnerid(json.optString("partnerid"));
-                        wModel.setPrepayid(json.optString("prepayid"));
-                        wModel.setTimestamp(json.optInt("timestamp"));
-                        wModel.setSign(json.optString("sign"));
-                        GFLog.getInstance().i("wechat1=" + wModel);
-                        // The outcome of this call arrives later through payBc.
-                        WXPayHelper.getInstance().genWXPay(wModel);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public boolean failure(int code, String msg) {
-                    showStatus(code, msg);
-                    return super.failure(code, msg);
-                }
-            });
-        } else if (!TextUtils.isEmpty(payType) && payType.equals("yinlian")) {
-            // This option sends no request; the user is asked to choose another method.
-            showToast("银联支付未开通，请选择其他支付");
+            }
+
+            @Override
+            public boolean failure(int code, String msg) {
+                showStatus(code, msg);
+                return super.failure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 微信支付
+     */
+    private void wechatPayNow(PayData data) {
+        try {
+            // Copies the JSON keys into the model as in PayActivity: missing keys
+            // become "" or 0, and a JSONException is only printed.
+            JSONObject json = new JSONObject(data.getWechat());
+            WeixinPayResultModel wModel = new WeixinPayResultModel();
+            wModel.setAppid(json.optString("appid"));
+            wModel.setNoncestr(json.optString("noncestr"));
+            wModel.setPackageX(json.optString("package"));
+            wModel.setPartnerid(json.optString("partnerid"));
+            wModel.setPrepayid(json.optString("prepayid"));
+            wModel.setTimestamp(json.optInt("timestamp"));
+            wModel.setSign(json.optString("sign"));
+            GFLog.getInstance().i("wechat1=" + wModel);
+            // The outcome of this call arrives later through payBc.
+            WXPayHelper.getInstance().genWXPay(wModel);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -303,6 +322,14 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Shared end of both success paths.
+     */
+    private void openHandselManager() {
+        NavigationHelper.getInstance().goHandselManager();
+        finish();
     }
 
     @Override
@@ -318,8 +345,7 @@
         if (TextUtils.equals(resultStatus, "9000")) {
             showToast("支付成功");
             //跳转支付成功
-            NavigationHelper.getInstance().goHandselManager();
-            finish();
+            openHandselManager();
         } else {
             showToast("支付失败");
         }
